The '0' that marks a row as covering all servers and platforms is bound per row on insert but repeated as separate literals in the cleanup delete. Define that marker once, so reruns clear exactly what they write, with the stored rows unchanged.

The job clears its own earlier rows and writes them again, so the delete and the insert have to agree on which rows belong to it. Today that agreement is kept by hand. The delete spells out serverid = '0' and platformid = '0' inside its text, while the insert has placeholders for both columns and the loop calls setString with "0" for each of them on every row. If someone changes one side and misses the other, a rerun leaves the old rows in place beside the new ones, or clears rows it does not write.

The loop also hides what really varies. Of the five bound positions, two always carry the same value, and they sit on either side of the channel, so the indexes have to be counted against the column list. I put the marker in one constant, already quoted for SQL, and use it in both statements. The insert then binds only day, channel and count. Keeping the placeholders and sharing a plain "0" would remove the repeated value, but it would leave the needless bindings and the quoting would still differ between the two statements. The day is also the same for each row, but it is a Timestamp and binding it lets the driver do the conversion, so it stays bound.

The other '0', in channelid != '0', is a different rule: it protects the rows of the zero channel from this cleanup. I leave it as a literal, because tying it to the server and platform marker would suggest that the two must change together. The delete text comes out character for character as it is now.

Take timezone 8 and a result row with channel 1001 and count 42. At present the values clause is (?,8,?,?,?,?) and the loop binds the day, "0", "1001", "0" and 42. Afterwards the clause is (?,8,'0',?,'0',?) and the loop binds the day, "1001" and 42, which stores the same row. The main slip to guard against is an index left at its old number, so a test should check that channel and count land in their own columns, and that a second run for the same day and timezone replaces the rows and does not double them.

@@ -21,6 +21,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_rolecreate_num";
+    // SQL literal stored in serverid and platformid for rows that cover all servers and platforms.
+    // The delete and the insert must use the same value, or a rerun would not replace its own rows.
+    private static final String ALL_ID = "'0'";
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -46,18 +49,19 @@
                     "and eventtime >= " + startTimestamp + " and eventtime <= " + endTimestamp + " and channel != '0' group by channel"
             );
 
-            statement = getMysqlStatement("insert into " + TABLE + " (day,timezone,serverid,channelid,platformid,rolecreate_num) values (?," + timezone + ",?,?,?,?)");
+            // Only the day, the channel and the count are bound.
+            statement = getMysqlStatement("insert into " + TABLE + " (day,timezone,serverid,channelid,platformid,rolecreate_num) " +
+                    "values (?," + timezone + "," + ALL_ID + ",?," + ALL_ID + ",?)");
             // Only rows for this day and timezone at server '0', platform '0' and a non-zero channel
             // are cleared, then rebuilt from the query.
-            statement.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " and serverid = '0' and platformid = '0' and channelid != '0' ");
+            statement.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " " +
+                    "and serverid = " + ALL_ID + " and platformid = " + ALL_ID + " and channelid != '0' ");
             // The day is stored as a midnight timestamp.
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             while (bdResultSet.next()) {
                 statement.setTimestamp(1, timestamp);
-                statement.setString(2, "0");
-                statement.setString(3, bdResultSet.getString(1));
-                statement.setString(4, "0");
-                statement.setInt(5, bdResultSet.getInt(2));
+                statement.setString(2, bdResultSet.getString(1));
+                statement.setInt(3, bdResultSet.getInt(2));
                 statement.addBatch();
             }
             statement.executeBatch();
